The repository tests cover the happy paths and one error reply, but several behaviours they lean on are never checked directly. The keyword search is assumed to ignore case, yet only the upper-case spelling is compared against fixed values. The form helper claims a repeated key keeps its later value, but nothing relies on that. The type filter is said to narrow the records, but the unfiltered list is never fetched. After a 404 nobody checks that the same repository can still fetch. These claims need cases so a regression in any of them fails a test.

The class runs each test against a fresh StandInServer, with the cached JYPathModel dropped so getPathModel builds a repository pointed at the new base URL. There are three tests today: one reads a series and the ad placements, one runs keyword searches with paging and a type filter, and one checks that a 404 on fetchCombinationStep reaches onError as an HttpException with code 404. The header comment sums this up as typed replies, search with paging and a type filter, and an HTTP error reaching the subscriber.

Several statements in the comments are taken on trust. The search test says "MOON matches in upper case", but it only ever checks the upper-case page 1 against fixed names and the lower-case page 2 for emptiness. It never compares page 1 of "moon" with page 1 of "MOON". If case folding broke in one direction, with "MOON" still matching but "moon" matching fewer rows, the current assertions would not notice. The later type_pid check also uses "moon", but through fetchThrowTaskRecords rather than fetchThrowTasksByFields, so it does not cover this either.

The form helper's Javadoc promises that a repeated key keeps its later value. That follows from HashMap.put overwriting, but no test builds a map that depends on it. I want one search where "kw" is first "nothing" and later "moon". Under the documented rule this must behave exactly like the plain "moon" search: two results, the first named "Moonlit Vows". If the helper were ever changed to keep the first value, the request would carry "nothing" and the existing assertion that such a search is empty tells me the size would drop to 0.

The comment before the type_pid check says adding type_pid 99 "narrows the records to one". Narrowing only means something if the unfiltered search returns more than that one record. So I fetch fetchThrowTaskRecords with the same kw and pn and no type_pid. I assert that the list is strictly larger than the filtered one and that some record in it has burCapacityInterval 99. This proves the filter selects from the results rather than swapping in a different set. I compare against records.size() instead of a literal count because the comment only implies more than one, and I do not want to pin a number the stand-in data does not state here. The loop compares getBurCapacityInterval() with 99 using ==, which works whether the getter returns int or Integer, since == unboxes an Integer against the int literal.

For errors, the current test subscribes once and checks the error. It says nothing about what happens afterwards. A repository that kept a failed call or a broken client around would pass that test and still fail the next fetch. So I add a test that makes the 404 call, asserts it ends in HttpException through test().awaitDone with the same five-second bound, and then fetches vod_id 1 on the same repository instance. That fetch should again give "Moonlit Vows" with three entries, matching the first test. I use assertError(HttpException.class) here because the code check is already pinned by the existing test. I also keep the fully qualified java.util.concurrent.TimeUnit, as the existing line does, so no import is needed.

I considered a generic helper that wraps every fetch with a bounded await instead of blockingGet. That would need the reactive return type named in a signature, and this file never names it, so I leave the fetch calls in their current style. None of the existing assertions change. Every new check only adds coverage.

Concretely, today form("kw", "nothing", "pn", 1, "kw", "moon") is never built. With the new case it yields the map {kw=moon, pn=1} and must give a two-element page. The upper/lower comparison pairs the two-element "MOON" page with the "moon" page index by index on getName. A mismatch in size fails the size check, and a mismatch in order fails at the first differing entry.

The header comment has to mention case folding, repeated form keys, and the recovery after an error, or it would undersell what the class now checks. I keep the new keyword test separate from searchMatchesKeywordTypeAndPage so a failure names the behaviour that broke. The unfiltered-records check stays inside that test because it sits next to the comment it backs up.

@@ -2,8 +2,8 @@
  * Tests the JYPathModel repository against a local StandInServer. Before each test the server
  * starts, the base URL points at it and the cached instance is dropped before getPathModel is
  * called. Each fetch is then read with blockingGet. The checks cover typed series and ad-placement
- * replies, keyword search with paging and a type filter, and an HTTP error reaching the
- * subscriber.
+ * replies, keyword search with paging, case folding, repeated form keys and a type filter, and an
+ * HTTP error reaching the subscriber without breaking later fetches.
  */
 package com.ixravan.browser.app;
 
@@ -87,6 +87,32 @@
         List<JybThrowTask> records = repository.fetchThrowTaskRecords(form("kw", "moon", "pn", 1, "type_pid", 99)).blockingGet().getResult();
         assertEquals(1, records.size());
         assertEquals(99, records.get(0).getBurCapacityInterval());
+
+        // Without type_pid the same search returns more than the filtered record, and the 99
+        // record is among them, so the filter narrows the results rather than replacing them.
+        List<JybThrowTask> unfiltered = repository.fetchThrowTaskRecords(form("kw", "moon", "pn", 1)).blockingGet().getResult();
+        assertTrue(unfiltered.size() > records.size());
+        boolean found = false;
+        for (JybThrowTask task : unfiltered) {
+            found |= task.getBurCapacityInterval() == 99;
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void keywordCaseAndRepeatedKeysGiveSamePage() {
+        // Upper and lower case keywords return the same records in the same order.
+        List<JybThrowTask> upper = repository.fetchThrowTasksByFields(form("kw", "MOON", "pn", 1)).blockingGet().getResult();
+        List<JybThrowTask> lower = repository.fetchThrowTasksByFields(form("kw", "moon", "pn", 1)).blockingGet().getResult();
+        assertEquals(upper.size(), lower.size());
+        for (int i = 0; i < upper.size(); i++) {
+            assertEquals(upper.get(i).getName(), lower.get(i).getName());
+        }
+
+        // form keeps the later value of a repeated key, so the earlier "nothing" is never sent.
+        List<JybThrowTask> repeated = repository.fetchThrowTasksByFields(form("kw", "nothing", "pn", 1, "kw", "moon")).blockingGet().getResult();
+        assertEquals(2, repeated.size());
+        assertEquals("Moonlit Vows", repeated.get(0).getName());
     }
 
     @Test
@@ -96,4 +122,14 @@
         repository.fetchCombinationStep(form("vod_id", 404)).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
                 .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
     }
+
+    @Test
+    public void errorReplyDoesNotBreakLaterFetches() {
+        // After a 404 the same repository still serves a normal series reply.
+        repository.fetchCombinationStep(form("vod_id", 404)).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+                .assertError(HttpException.class);
+        JybCombinationStep series = repository.fetchCombinationStep(form("vod_id", 1)).blockingGet().getResult();
+        assertEquals("Moonlit Vows", series.getJfvAuthorColor());
+        assertEquals(3, series.getKexNullTool().size());
+    }
 }
